Tapping a running task sometimes does nothing, with no explanation. A daily task whose day is missing or not a number, or a screenshot task whose detail screen fails to open, is silently ignored, and a failure opening a game task's detail is not caught at all. The status badge on screenshot rows also only knows six server statuses: any other value leaves whatever label the recycled row showed before, which can be a stale "奖励已发放". Users should get a short message when a task cannot be opened, and see an unrecognised status as the server sends it.

The adapter has three tap handlers, and each treats failure differently. onReuploadClick wraps the screenshot detail launch in a try whose catch block is empty. onDailyClick wraps both Integer.parseInt on dailyTaskBean.day and the launch in one try that catches Exception and does nothing. onGameClick has no try at all, so anything thrown while starting GameTaskDetailActivity leaves the click listener uncaught. Two handlers fail silently and the third can bring the list down. The user cannot tell a bad task from an unresponsive screen.

The daily case matters most because its failure depends on the data. day is a string from the server, and the old doc comment admits that a missing or non-numeric day makes the tap do nothing. With day "3" the detail opens with 3. With day "" or null, parseInt throws NumberFormatException, the catch swallows it, and nothing happens. Under the new code the same tap shows a toast saying the task day is wrong and the detail cannot be opened. A valid day still opens the detail.

I want the daily handler to tell a bad day apart from a failed launch, because they mean different things: one is a data problem that retrying will not fix, the other might be temporary. Both stay in one try with two catch clauses, NumberFormatException first and Exception second. Splitting the parse into its own try catching only NumberFormatException would look cleaner, but a null dailyTaskBean would then throw a NullPointerException outside any catch and crash where it used to be swallowed. One try keeps every failure that was caught before still caught. I assume DailyTaskDetailActivity.start does not itself throw NumberFormatException; that is probably so, and if it did the only effect is a less exact message.

To show the messages I use Toast with the application context from MyApplication, which the static handlers already use for launching. A small private static helper keeps the three catch blocks to one line each and works from both static and instance handlers. Toast lives in android.widget, next to the ImageView and TextView imports already there, so only one import is needed. I do not add logging; the point is what the user sees.

onGameClick gets a try that catches Exception and shows the generic message. This changes behaviour: a launch failure used to propagate out of the listener and now does not. That is what the task asks for, and it makes the game row consistent with the other two. Its doc comment needs a sentence about this, and the comments on the other two handlers currently say failures are swallowed or the tap does nothing, so they have to change too.

The second problem is the status badge on screenshot rows. The if/else chain covers 待审核, 已审核, 失败, 需要重新上传 and 已过期, plus the empty case, and has no final else. With status_text "审核中" no branch runs, so status_tv keeps its text and background from the last row bound to that view holder, for example "奖励已发放" on green. That is wrong data shown as if it were true. The new final else shows status_text exactly as the server sent it, on public_button_gray, which the chain already uses for 失败 and 已过期. With "已审核" the badge still reads "奖励已发放" on green, and with "审核中" it reads "审核中" on gray instead of a leftover label. The comment above the chain that lists the mappings gains a sentence for this fallback.

I considered mapping unknown statuses to a fixed label like "未知状态", but showing the raw text gives the user the server's own wording for a state the app does not know about, and needs no new assumption about what it means. Gray fits an unrecognised status better than green or yellow, which suggest progress or success.

The re-upload check in onReuploadClick and the countdown both still compare against 需要重新上传 exactly, and taps on other statuses still do nothing quietly. That is intended behaviour, not a failure, so it gets no toast. Tests should check that a daily item with day null or "abc" shows the day message and starts no activity, that a valid day still starts the daily detail, that a game launch that throws shows the generic message instead of propagating, and that a screenshot item with an unlisted status_text shows that text on the gray background even when the view holder was bound to an "已审核" item before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,9 +44,17 @@
     }
 
     /**
+     * Tells the user that a tapped task could not be opened. Uses the application context so the
+     * static click handlers can call it too.
+     */
+    private static void showOpenError(String message) {
+        Toast.makeText(MyApplication.getInstance().getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the screenshot task detail only when status_text is exactly 需要重新上传; other statuses
-     * ignore the tap. The launch uses the application context, and any exception it throws is
-     * swallowed.
+     * ignore the tap. The launch uses the application context, and if it throws the user is told
+     * the detail could not be opened.
      */
     private static void onReuploadClick(RuningTaskBean runningTaskBean, View v){
         if("需要重新上传".equals(runningTaskBean.screenshotTaskBean.status_text)) {
@@ -53,29 +62,37 @@
                 ScreenshotTaskDetailActivity.start(MyApplication.getInstance().getAppContext(),
                         runningTaskBean.screenshotTaskBean.ad_id);
             }catch (Exception e){
-
+                showOpenError("任务详情打开失败，请稍后重试");
             }
         }
     }
 
     /**
      * Parses the daily task's day string to an int before opening the daily detail. A missing or
-     * non-numeric day throws inside the try, so the tap does nothing.
+     * non-numeric day tells the user the task day is wrong; any other failure tells the user the
+     * detail could not be opened.
      */
     private void onDailyClick(RuningTaskBean runningTaskBean, View v){
        try {
-           DailyTaskDetailActivity.start(mContext, runningTaskBean.dailyTaskBean.id, Integer.parseInt(runningTaskBean.dailyTaskBean.day));
-
+           int day = Integer.parseInt(runningTaskBean.dailyTaskBean.day);
+           DailyTaskDetailActivity.start(mContext, runningTaskBean.dailyTaskBean.id, day);
+       }catch (NumberFormatException e){
+           showOpenError("任务天数有误，无法打开任务详情");
        }catch (Exception e){
+           showOpenError("任务详情打开失败，请稍后重试");
        }
     }
 
     /**
      * Opens the game detail for the game task id with the application context, with no status
-     * check.
+     * check. A failed launch tells the user instead of escaping the click listener.
      */
     private static void onGameClick(RuningTaskBean runningTaskBean, View v) {
-        GameTaskDetailActivity.start(MyApplication.getInstance().getAppContext(),runningTaskBean.gameTaskBean.id);
+        try {
+            GameTaskDetailActivity.start(MyApplication.getInstance().getAppContext(),runningTaskBean.gameTaskBean.id);
+        }catch (Exception e){
+            showOpenError("任务详情打开失败，请稍后重试");
+        }
     }
 
     @Override
@@ -145,7 +162,8 @@
 
                 // Maps the server status to a label and background: empty means 进行中 on green, and
                 // 待审核 shows on yellow. 已审核 becomes 奖励已发放 on green, 失败 becomes 任务失败 on gray, 需要重新上传
-                // becomes 重新上传 on yellow, and 已过期 shows on gray.
+                // becomes 重新上传 on yellow, and 已过期 shows on gray. Any other status is shown as the
+                // server sent it, on gray, rather than leaving the previous row's label in place.
                 if (TextUtils.isEmpty(item.screenshotTaskBean.status_text)) {
                     status.setText("进行中");
                     status.setBackgroundResource(R.drawable.shape_button_green_bg);
@@ -165,6 +183,9 @@
                     }  else if (item.screenshotTaskBean.status_text.equals("已过期")) {
                         status.setText("已过期");
                         status.setBackgroundResource(R.drawable.public_button_gray);
+                    } else {
+                        status.setText(item.screenshotTaskBean.status_text);
+                        status.setBackgroundResource(R.drawable.public_button_gray);
                     }
                 }
 
